The handling of errors during printing in the connection callback is harder to follow than it needs to be. When capturing or sending the view fails after a good connection, the code reports a failed connection to itself, with an address and message that nothing reads. Small helpers and repeated parameters add more indirection around that. Please simplify this so a print error and a failed connect visibly share the same cleanup without one posing as the other. Logging, disconnecting, dismissing and the error toast must behave exactly as they do today in both cases.

Two different failures end in the same cleanup here. Either the printer never connects and `onConnectionFailed` is called, or the printer connects and something throws while the view is captured and printed. In the second case the error consumer in `onConnectionSuccess` logs the throwable and then calls `onConnectionFailed(ipMac, e.getMessage())`. That works, but it describes a connection failure that did not happen, purely to reach the body of that method.

The arguments make it more misleading. `onConnectionFailed` takes `ipMac` and `message` but uses neither: it disconnects the printer, dismisses the dialog and shows a toast with `R.string.print_common_message_error`. Someone reading the error consumer would reasonably assume the throwable's message ends up in front of the user or in a log through that call. It does neither; the only record of the throwable is the separate `logError` call just before it.

The rest of the indirection is smaller. `printView` takes a `View` and an `InvoicePrinter`, yet its one call passes the callback's own `view` and `invoicePrinter`, so the parameters only shadow state the instance already holds. `doNothing` is a named empty method whose sole purpose is to be the success action, and its explanation sits far from the subscription it explains. `logError` is a single line with a single use.

I want the shared cleanup to be a private method of its own, `closeWithError`, called by `onConnectionFailed` and by a handler for print errors, `handlePrintError`. The handler logs first and cleans up second, which is the order the lambda has now. I could leave the self-call in place and only inline the helpers, but then the oddest part would survive, and anyone later adding connection-specific work to `onConnectionFailed`, such as showing its `message`, would silently apply it to capture errors too. Merging the two paths into one method with a nullable throwable would need a branch to decide whether to log, which is worse than two short methods.

Take a capture that throws an `IllegalArgumentException` with the message "bad size". Today the consumer logs an `Exception` wrapping it, then calls `onConnectionFailed` with "bad size", which is ignored, and the printer is disconnected, the dialog dismissed and the generic toast shown. Afterwards `handlePrintError` logs the same wrapped exception and `closeWithError` performs the same three steps. For a connect that fails with the message "timeout", `onConnectionFailed` ignores the text both before and after, logs nothing by itself, and reaches the same toast.

Some details must not drift. The throwable arrives as a `Throwable`, so the wrap in `new Exception(e)` stays; dropping it would probably not compile against `logException`, and would change what is logged anyway. The `try`/`catch` has to move together with the cleanup, because it covers all three steps: if `disconnectPrinter` throws, the dismiss and the toast are skipped and the exception is logged, not rethrown. That is debatable behaviour, but changing it is a separate question, so I keep the steps inside one block in the same order. The `subscribeOn` and `observeOn` calls also stay as they are, so the handler runs where the lambda did.

Nothing outside needs to follow. `PrintLoadingDialog` constructs this callback with itself, the view and the printer, and `PrintCompleteCallback` dismisses through the callback's `dialog`; neither touches the private methods I am reshaping. The comment about success needing no work moves next to the empty success action, where it answers the question a reader has at that point, and the comment about swallowed exceptions moves onto the cleanup method it describes.

A test should pin down the equivalence of the two paths. With a printer whose print call throws, it should see one logged exception whose cause is the thrown one, then one disconnect and one dismiss. Calling `onConnectionFailed` directly should give the same disconnect and dismiss with nothing logged. A third case, where `disconnectPrinter` throws, should confirm that the exception is logged, does not escape, and leaves the dialog undismissed as it does now.

@@ -43,7 +43,7 @@
      * Builds a one-entry page list with page number 1 and passes this callback to the completion
      * callback so that callback can reach the dialog.
      */
-    private void printView(View view, InvoicePrinter invoicePrinter) {
+    private void printView() {
         Bitmap viewBitmap = CommonHelper.captureViewBitmap(view);
         List<Pair2<Bitmap, Integer>> pages = new ArrayList<>();
         pages.add(new Pair2<>(viewBitmap, 1));
@@ -57,21 +57,36 @@
 
     @Override
     public void onConnectionSuccess(String ipMac) {
-        // The capture runs on the main thread, where view access is done; errors are logged and
-        // handled like a failed connect.
-        Completable.fromAction(() -> printView(view, invoicePrinter))
+        // The capture runs on the main thread, where view access is done. Success needs no work
+        // here because the print result reaches PrintCompleteCallback instead.
+        Completable.fromAction(this::printView)
                 .subscribeOn(MainThreadScheduler.mainThread())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(PrintConnectCallback::doNothing, e -> {
-                    logError(e);
-                    onConnectionFailed(ipMac, e.getMessage());
-                });
+                .subscribe(() -> { }, this::handlePrintError);
     }
 
     @Override
     public void onConnectionFailed(String ipMac, String message) {
-        // Any exception from disconnecting, dismissing or showing the toast is logged and not
-        // rethrown.
+        closeWithError();
+    }
+
+    @Override
+    public void onConnectionCancelled(String ipMac) {
+    }
+
+    /**
+     * Logs an error from capturing or sending the view, then cleans up as for a failed connect.
+     */
+    private void handlePrintError(Throwable e) {
+        MISACommon.logException(new Exception(e));
+        closeWithError();
+    }
+
+    /**
+     * Disconnects the printer, dismisses the dialog and shows the error toast. Any exception from
+     * these steps is logged and not rethrown.
+     */
+    private void closeWithError() {
         try {
             this.invoicePrinter.disconnectPrinter();
             this.dialog.dismiss();
@@ -80,18 +95,4 @@
             MISACommon.logException(e);
         }
     }
-
-    @Override
-    public void onConnectionCancelled(String ipMac) {
-    }
-
-    /**
-     * Success needs no work here because the print result reaches PrintCompleteCallback instead.
-     */
-    private static void doNothing() {
-    }
-
-    private static void logError(Throwable e) {
-        MISACommon.logException(new Exception(e));
-    }
 }
